The search in the spinner's dialog only finds entries whose text, or one of its words, starts with what the user types. Typing "orl" never finds "World". Callers should be able to turn on matching anywhere in the entry. The current behaviour must stay the default.

Today each keystroke passes the typed text to `listAdapter.getFilter().filter(s)`. As the comment there says, ArrayAdapter's filter keeps only the entries whose text, or one of its words, begins with the typed text, ignoring case. For long lists of names or codes the user often remembers a fragment from the middle. With items [Hello, World], typing "orl" leaves an empty list, because neither entry nor any of its words starts with "orl".

I want an opt-in switch, `setMatchAnywhere(boolean)`, next to `setTitle`. The default stays false, so existing screens such as the attendance staff spinner keep their prefix search. One alternative is to subclass ArrayAdapter and replace its Filter. That is heavier, and it still filters asynchronously. The dialog adapter already holds its own copy of `items`, so when the switch is on I rebuild the rows myself. I walk `items` in adapter order, keep each entry whose lower-cased text contains the lower-cased query, then call `listAdapter.clear()` and `addAll(matches)`. The copy is separate, so this never touches `items`. The click handler looks up `listAdapter.getItem(position)` in `items` with `indexOf`, so it keeps mapping a row to its real spinner position. With the switch on, "orl" leaves [World], and tapping row 0 selects index 1. With the switch off, the result is the same empty list as today.

The two ways of filtering must not mix inside one dialog. ArrayAdapter keeps a hidden original list once its filter has run, so mixing could leave it out of step. For that reason I read the flag once into a final local before the TextWatcher is attached. A change to the flag then takes effect the next time the dialog opens. An empty query is contained in every string, so clearing the search brings every entry back, as the prefix filter does. Both `toLowerCase` calls use `Locale.getDefault()`, which needs a new import.

A test should pin down these cases. A middle-of-word query finds its entry only when the switch is on. An empty query restores the full list in adapter order. A tap on a filtered row still selects the correct spinner index.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A Spinner whose tap opens a dialog (titled with setTitle) listing its items under a search box;
@@ -29,6 +30,9 @@
 public class SearchableSpinner extends AppCompatSpinner {
 
     private String title;
+    // When true, the search keeps entries that contain the typed text anywhere, not only at the
+    // start of the entry or of one of its words.
+    private boolean matchAnywhere;
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -44,6 +48,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
     }
 
     @Override
@@ -82,6 +90,8 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
 
+        // Read once, so the dialog keeps one way of filtering while it is open.
+        final boolean anywhere = matchAnywhere;
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,6 +99,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (anywhere) {
+                    // Keeps the entries whose text contains the typed text anywhere, ignoring
+                    // case, in adapter order. An empty text brings every entry back.
+                    String query = s.toString().toLowerCase(Locale.getDefault());
+                    List<String> matches = new ArrayList<>();
+                    for (String item : items) {
+                        if (item.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    listAdapter.clear();
+                    listAdapter.addAll(matches);
+                    return;
+                }
                 // ArrayAdapter's filter keeps the entries whose text, or one of its words, begins
                 // with the typed text, ignoring case. An empty text brings every entry back.
                 listAdapter.getFilter().filter(s);
